The in-memory MediaStore used by the tests fails badly when something goes wrong. A row that SQLite rejects, for example one with a column the table lacks, comes back as a Uri ending in row id -1, and nothing complains. A row without a file path, or with a path that has no parent folder, ends in a bare NullPointerException. A query the table cannot run gives SQLite's message with no sign of what the app asked for. Folder creation in addVideo can fail unnoticed. Each of these failures should stop at once, with a message that names the path, values or query involved.

The fake provider stands in for the media database, and every test that lists videos goes through it. When it fails silently or with an unhelpful exception, the failure shows up later as an empty picker or a wrong count, far from the cause. I want each failure in this class to stop where it happens and to say what was being done.

In `insert`, the path comes from `values.getAsString(MediaStore.Video.Media.DATA)`. That result goes straight into `new File(path).getParent().toLowerCase()`. If the values have no DATA entry, `new File(null)` throws a NullPointerException. If the path has no folder part, such as a bare "clip.mp4", `getParent()` returns null and `toLowerCase()` throws one instead. Neither exception says which row was bad. I will check both cases first. Each throws an IllegalArgumentException that names the missing column or the path itself, and the second also explains that the bucket id needs a folder to hash. The bucket id itself stays the same: the lowercased parent path, hashed and turned into a string.

The larger gap is `db.insert`. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the provider appends that to the Uri. A row carrying a column the table lacks, such as a duration that app code might add, is therefore lost without notice. The caller gets back something like ".../video/media/-1", and then a later query finds fewer rows than expected. I will switch to `insertOrThrow`, which returns the same row id on success, and wrap its SQLException in a new SQLException. The new one names the values and the table and keeps the original as the cause. The exception type stays android.database.SQLException, so anything that already expects SQL failures from a provider sees the same type. The inline comment says a rejected row comes back as -1, which will no longer be true, so I will rewrite it.

I could have kept `db.insert` and checked the returned id for -1. That would only report that the insert failed. `insertOrThrow` keeps SQLite's own reason, such as "table video has no column named duration", which is the part worth reading.

For `query`, the projection, selection, arguments and sort order come from the app and go straight to SQLite, so typos in column names reach the table. The SQLiteException from `db.query` already names the SQL problem. It does not show the selection arguments, and the stack trace points into the provider, not at the app code that built the query. I will catch SQLiteException and throw a new SQLiteException. Its message gives the projection, selection, arguments and sort, with the original as cause. `Arrays.toString` prints "null" for a null array, so a query with no projection or no arguments still builds a readable message. That needs `java.util.Arrays` and `android.database.sqlite.SQLiteException` among the imports, and `android.database.SQLException` for the insert.

In `addVideo`, `file.getParentFile().mkdirs()` is called and its result ignored. mkdirs returns false when it fails, but also when the folder already exists, so I cannot just test its result. The check will be `!parent.isDirectory() && !parent.mkdirs()`, which only counts a folder that is still missing afterwards as an error. It throws an IOException, which suits the method's `throws IOException`, and names the folder and the relative path. For "root.mp4" the parent is the external storage directory itself. If it already exists, isDirectory is true and mkdirs is not called; before, mkdirs ran and returned false without effect. For "DCIM/Alpha/a1.mp4" added a second time, the folder exists, the same short-circuit applies, and the file is overwritten as before. Every call that worked before still succeeds, because a folder that mkdirs managed to create passes the new check too.

The other end of `addVideo` throws away the Uri that the content resolver returns. In every test the provider is installed first, and then an insert either returns a Uri or, after this change, throws. A null result most likely means the resolver found no provider for the authority, probably because `install()` was not called. I will keep the returned Uri and throw an IOException if it is null, pointing at `VideoStore.install()`. I am not sure how Robolectric's resolver behaves when no provider is registered, so I make no further claim. The check only catches the null case.

Take two inputs. Today, `insert` with DATA "clip.mp4" throws a NullPointerException from `toLowerCase`. After the change it throws an IllegalArgumentException whose message ends in ": clip.mp4". Today, an insert whose values include a column the table does not have returns a Uri ending in "/-1". After the change it throws a SQLException that lists the values and the table and keeps SQLite's reason as the cause. A normal `addVideo("DCIM/Alpha/a2.mp4")` still writes 64 bytes and returns the absolute path, and its row gets the same bucket_id as before.

I am leaving `delete` and `update` as they are. They are documented to change nothing, and app code may call them during a test and rely on 0 being returned. Making them throw would change what the tests see, and this change is about reporting failures, not rejecting calls. The provider also still uses the single table whatever the Uri is.

Tests for this should cover the following. An insert without DATA, and one with a bare file name, each raise IllegalArgumentException mentioning the path. An insert with an unknown column raises SQLException, not a "-1" Uri. A query with a misspelled selection column raises SQLiteException whose message contains that selection. `addVideo("root.mp4")` still returns its path.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** The device's MediaStore video table for tests: rows with real file paths, queried as the app does. */
 public class VideoStore extends ContentProvider {
@@ -33,7 +36,12 @@
     /** Writes a small file under external storage and adds its MediaStore row; returns its path. */
     public static String addVideo(String relativePath) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs returns false both on failure and when the folder is already there, so only a
+        // folder that is still missing afterwards is an error.
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create folder " + parent + " for test video " + relativePath);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Each file holds 64 zero bytes, so its SIZE column is 64.
             out.write(new byte[64]);
@@ -44,7 +52,11 @@
         // File times are in milliseconds and the column holds seconds, hence the division by 1000.
         values.put(MediaStore.Video.Media.DATE_ADDED, file.lastModified() / 1000);
         Context context = RuntimeEnvironment.getApplication();
-        context.getContentResolver().insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
+        Uri inserted = context.getContentResolver().insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
+        if (inserted == null) {
+            throw new IOException("MediaStore returned no row for test video " + relativePath
+                    + "; call VideoStore.install() before addVideo");
+        }
         return file.getAbsolutePath();
     }
 
@@ -60,17 +72,38 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String path = values.getAsString(MediaStore.Video.Media.DATA);
+        if (path == null) {
+            throw new IllegalArgumentException("VideoStore insert needs a " + MediaStore.Video.Media.DATA
+                    + " path: " + values);
+        }
+        String parent = new File(path).getParent();
+        if (parent == null) {
+            throw new IllegalArgumentException("VideoStore insert needs a path inside a folder to derive "
+                    + MediaStore.Video.Media.BUCKET_ID + ": " + path);
+        }
         // Files in the same folder share one bucket_id, the hash of the lowercased parent path, so
         // folders that differ only in letter case get the same id.
-        values.put(MediaStore.Video.Media.BUCKET_ID, String.valueOf(new File(path).getParent().toLowerCase().hashCode()));
-        // The table is chosen regardless of the Uri; the new row id, or -1 if SQLite rejects the
-        // row, is appended to the given Uri.
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert("video", null, values)));
+        values.put(MediaStore.Video.Media.BUCKET_ID, String.valueOf(parent.toLowerCase().hashCode()));
+        // The table is chosen regardless of the Uri; the new row id is appended to the given Uri,
+        // and a row SQLite rejects fails here rather than coming back as row id -1.
+        long id;
+        try {
+            id = db.insertOrThrow("video", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("VideoStore could not insert " + values + " into video", e);
+        }
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query("video", projection, selection, args, null, null, sortOrder);
+        try {
+            return db.query("video", projection, selection, args, null, null, sortOrder);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("VideoStore could not run query with projection "
+                    + Arrays.toString(projection) + ", selection " + selection + ", args "
+                    + Arrays.toString(args) + " and sort " + sortOrder, e);
+        }
     }
 
     @Override
